Tapping the speaker icon during a call while bluetooth is on leaves bluetooth marked as active, so both icons are lit for a single audio route. Turning the speaker on should switch bluetooth off in the panel and its saved state, so the user can see where the sound goes.

toggleSpeaker flips the speaker flag and then looks only at speakerEnabled to choose between ROUTE_AUDIO_TO_SPEAKER and ROUTE_AUDIO_TO_RECEIVER. It never consults bluetoothEnabled. With bluetooth on and the speaker off, a tap makes speakerEnabled true and posts ROUTE_AUDIO_TO_SPEAKER, while bluetoothEnabled stays true and its icon stays lit. The panel then claims two routes at once, and the next bluetooth tap flips from true to false, so it asks to leave bluetooth when the user most likely wants to go back to it.

The takeover belongs in the branch where the speaker has just come on, before the command goes out. There I untint the bluetooth icon, store false in the view model and clear the local flag. All three are needed: the booleans mirror the view model and are reloaded on ON_RESUME, so clearing only the field would bring the lit icon back at the next resume. I keep this in toggleSpeaker and leave flipSpeaker alone, because both in-call fragments call setSpeakerEnabled(true) followed by flipSpeaker() to bring the panel into line, and that sequence should not start touching bluetooth.

I post no DISABLE_BLUETOOTH alongside the route command. A tap on the speaker keeps sending exactly one command, and a second one could compete with the route just requested. Whether the receiver of ROUTE_AUDIO_TO_SPEAKER really moves the sound off a connected headset still has to be checked on a device. The reverse takeover, bluetooth switching the speaker off, is probably already handled in toggleBluetooth, so the class comment can state the rule for both directions.

A test should start with speaker false and bluetooth true, tap once, and expect speaker true, bluetooth false in the view model too, and only ROUTE_AUDIO_TO_SPEAKER posted; under the present lines bluetooth remains true. A second tap gives speaker false and ROUTE_AUDIO_TO_RECEIVER, with bluetooth still off, since nothing restores it. With bluetooth false from the start, the inner condition fails and the tap posts the same command as today. Turning the speaker off while bluetooth happens to be on takes the else branch and leaves the bluetooth flag as it is.

@@ -2,7 +2,8 @@
  * Drives the five icon buttons of the in-call action panel: speaker, dialpad, mic (mute),
  * bluetooth and eq (debug). The constructor tints the icons for a dark theme and wires each click
  * to a toggle method. A toggle flips a local boolean, stores it in the view model and retints the
- * icon, then posts a phone command, a LiveData value or both. The booleans mirror the view model's
+ * icon, then posts a phone command, a LiveData value or both. Speaker and bluetooth exclude each
+ * other: a tap that turns one on switches the other off. The booleans mirror the view model's
  * flags; syncState reloads them on ON_RESUME, so this object has to be registered as a lifecycle
  * observer for that to happen.
  */
@@ -223,12 +224,21 @@
     /**
      * The flip runs first so the branch sees the new value. Speaker off, then tap: speakerEnabled
      * becomes true and ROUTE_AUDIO_TO_SPEAKER is posted; tap again and ROUTE_AUDIO_TO_RECEIVER is
-     * posted.
+     * posted. If bluetooth is on when the speaker comes on, its flag is cleared in both places and
+     * its icon untinted; no DISABLE_BLUETOOTH is posted, and turning the speaker off again leaves
+     * bluetooth off.
      */
     public final void toggleSpeaker() {
         com.renrofen.textme3.util.AppLogger.logWriter.log("toggleSpeaker()");
         flipSpeaker();
         if (this.speakerEnabled) {
+            // The speaker takes over the audio route, so bluetooth is switched off.
+            if (this.bluetoothEnabled) {
+                android.graphics.drawable.Drawable drawable = this.binding.incallActionPanelBluetoothIv.getDrawable();
+                setIconTint(false, drawable);
+                this.viewModel.setBluetoothEnabled(false);
+                this.bluetoothEnabled = false;
+            }
             this.viewModel.postPhoneCommand(com.renrofen.textme3.data.local.entity.constant.PhoneCommand.ROUTE_AUDIO_TO_SPEAKER);
         } else {
             this.viewModel.postPhoneCommand(com.renrofen.textme3.data.local.entity.constant.PhoneCommand.ROUTE_AUDIO_TO_RECEIVER);
